A freshly created day/night informer shows a placeholder glyph and whatever text the layout supplies. Its own defaults (day, "00:00") only appear once the setters are called. Until then the widget shows something its state does not describe, and that can last a while if the first update arrives late. The view should show its current day/night state and next-change time from the moment it is built.

The view keeps two pieces of state, `isDay` (initially true) and `nextChange` (initially "00:00"), and only draws them from inside the public setters. The constructor deliberately puts a placeholder glyph, "\ue079", into `iconView`. It leaves `valueView` with whatever text the inflated layout carries, as the comment beside the placeholder says. So between construction and the first calls to `setDayImg` and `setNextChange`, the fields and the screen disagree. The fields say "day, 00:00", while the screen shows a glyph that is neither the day nor the night symbol, plus layout text that has nothing to do with the time. Whoever pushes these values probably does so on some later event, so the mismatch is visible rather than theoretical.

I want one source of truth: the fields. Drawing logic moves out of the setters into two private methods, `showDayImg` and `showNextChange`, that render from the fields. The setters store the value and call the matching method, and the constructor calls both once the views are found and styled. I prefer this to a smaller fix, such as hard-coding "\u2605" and "00:00" as literals in the constructor, because that would spell the defaults out a second time. Those literals would drift the moment someone changes a field initialiser. Making the constructor call the public setters with the field values would also work. It reads oddly, though, because it reassigns fields to themselves, and the private methods say plainly what is happening.

The constructor calls must come after `valueView` is assigned and sized, otherwise `showNextChange` would touch a null view. That is why they go at the end of the constructor, after `setTextSize`. The typeface call on `iconView` stays where it is. Only the placeholder `setText` and its comment go, since that comment would otherwise be false. The comment inside the day/night branch mentions the flag being updated first, and that now belongs to the setter rather than the drawing code, so I reword it. The comment about showing the string exactly as passed moves with `setText`. A null passed to `setNextChange` still reaches `setText` unchanged, as it does today.

For a new view with no setter called yet, the current code shows "\ue079" as the icon and the layout's own value text. With the change it shows "\u2605" and "00:00", exactly what `isDay` and `nextChange` hold. For `setDayImg(false)` followed by `setNextChange("18:42")`, both versions end up showing "\u263e" and "18:42". The setters' observable behaviour is unchanged, and only the pre-setter display differs. That pre-setter display is also the one change a caller might notice. The "\ue079" glyph no longer appears at all.

A test should build the view and check, without calling any setter, that the icon text is the day glyph and the value text is "00:00". It should then check that `setDayImg(false)` and `setNextChange` still update the display as before.

@@ -37,9 +37,6 @@
         final View view = inflate(getContext(), R.layout.p_informer_mirrored, null);
         addView(view);
         iconView = (TextView) view.findViewById(R.id.informer_icon);
-        // Placeholder glyph until setDayImg is first called; the value text is left as the layout
-        // supplies it.
-        iconView.setText("\ue079");
         iconView.setTypeface(iconic);
         
         valueView = (MiTextView) view.findViewById(R.id.informer_value);
@@ -48,6 +45,11 @@
 
         final int textSize = prefs.getInt("informers_text_size", 18);
         valueView.setTextSize(textSize);
+
+        // Until the setters are first called, show the defaults held in isDay and nextChange so
+        // the display never disagrees with the stored state.
+        showDayImg();
+        showNextChange();
 
 
     }
@@ -70,21 +72,27 @@
     }
 
     public void setDayImg(boolean isDay) {
+        // The stored flag is updated first, then drawn.
         this.isDay = isDay;
+        showDayImg();
+    }
 
-        // True selects the day glyph and false the night glyph; the stored flag is updated first.
+    private void showDayImg() {
+        // True selects the day glyph and false the night glyph.
         if (isDay) {
             iconView.setText("\u2605");
         } else {
             iconView.setText("\u263e");
         }
-
     }
 
     public void setNextChange(String nextChange) {
         this.nextChange = nextChange;
+        showNextChange();
+    }
+
+    private void showNextChange() {
         // The string is shown exactly as passed, with no formatting.
-        valueView.setText(nextChange); 
-    
+        valueView.setText(nextChange);
     }
 }
